The credential getters only recognise the first four build variants in the package name list. If a fifth variant is added to the list and the credential tables, the app still gets an empty app key, app secret and push credentials until all four getters are extended by hand. Any variant in the list should get its own credentials from all four getters, however long the list is. The first match still wins, and an unknown variant still gets an empty string. Where a table has no entry for the matched variant, the result should also be an empty string, not an exception.

Each of the four getters builds the key for the running build with `getPackageNameAndAppName`, compares it with `MultData.PackageNameList[0]` through `[3]`, and takes the entry at the same index from its own table: `APPKEY_List`, `APPSECRET_List`, `PUSH_APPKEY_LIST` or `PUSH_APPSECRET_LIST`. The chain is written out in full each time, and only the target variable and the table differ. The number of variants is therefore fixed in the code of the getters, although the variants themselves are data in `MultData`.

That is the gap. Somebody who adds a variant naturally extends the name list and the tables, and nothing fails to compile. At run time the fifth name is never compared, so the result stays at its initial empty string. Extending three of the chains and forgetting the fourth is just as easy, and would give a build that has an app key but no push secret, for instance.

The effect would surface far from its cause. Callers put the app key into an `AppKey` request header and into JSON handed to web pages, and others read the app secret or the two push values. I expect an empty value there to look like a server or registration problem rather than a missing comparison, though how each of them reacts still has to be checked.

I want the lookup to follow the length of the list. A single private helper, `findCredential`, takes the table and the key, walks `PackageNameList` from index 0 and returns the matching entry. Each getter keeps its signature, its key and whatever follows the lookup, and only hands over its own table. Adding a fifth branch to every chain would be the smaller step in style, but it merely moves the limit to five and leaves four copies to keep in line. A map from key to credentials would be tidy too, but it means reshaping `MultData`, which other code may read, for no gain with a handful of entries.

Take a fifth variant whose key is `com.example.homeLamp`, stored at index 4, with `k4` at index 4 of `APPKEY_List`. Under the present lines the four comparisons all fail and `getAPPKEY` returns an empty string. With the loop, index 4 matches and `getAPPKEY` returns `k4`. The other three getters move in the same way, each to index 4 of its own table.

A build that matches index 2 gets `APPKEY_List[2]` today and gets the same entry afterwards. The order of comparison stays ascending and the loop returns at the first match, so a later entry can never displace one of the first four, even if the same key occurs twice. The comparison is still `equals` called on the list element with the key as argument, so a null key simply matches nothing, as now, and no looser matching creeps in. The key joins package name and label without a separator, and I leave that format alone.

The tables are parallel arrays, and nothing in the getters guarantees that they are equally long. If the name list already holds more than four names while some table holds four entries, a plain loop would turn today's empty string into an `ArrayIndexOutOfBoundsException`. So the helper checks the matched index against the table's length and returns an empty string when there is no entry. This also means that a table too short for one of the first four variants gives an empty string where the chain would throw, and a name list shorter than four no longer throws for an unmatched key. I accept that, because an empty string is already how these getters say that no credential is known.

There is one consequence to keep in mind. If `PackageNameList` already contains names beyond the fourth, builds with those names begin to receive real credentials as soon as this is in. That is the purpose, but the tables deserve a look first, to be sure that any such entries line up by index. I do not touch the data itself.

Two comments become false with this. The class header speaks of a four-way comparison, and the remark above the first chain says that a key matching none of indices 0–3 leaves `APPKEY` empty. The header should describe a search over the whole list and mention the missing entry, and the remark about match order belongs with the helper, since that is where the order is now decided. The short comments in the app secret and push key getters, which speak of the same lookup, remain right.

A test should pin down that each getter returns the entry of its own table for every index in the list, including the last, because mixing up two tables is the likeliest slip here. It should also cover a key that is not in the list, a key that occurs twice, and a match whose index lies past the end of the table, the last giving an empty string. The singleton that supplies the key probably needs a prepared context for this, so such a test may have to run with a fake package name and label.

@@ -1,8 +1,9 @@
 /*
  * Returns the credential that belongs to the running build variant by building a key from the
  * app's package name and label, finding that key in MultData.PackageNameList and taking the entry
- * at the same index from one of four parallel credential arrays. All four getters use the same
- * four-way comparison and return "" for a null context or an unmatched key. The key comes from the
+ * at the same index from one of four parallel credential arrays. All four getters search the whole
+ * list in the same way and return "" for a null context, an unmatched key or a variant that has no
+ * entry in the credential array. The key comes from the
  * AppMessage singleton, so results depend on the package info that singleton loaded when it was
  * first created.
  */
@@ -11,6 +12,19 @@
 import android.content.Context;
 
 public class AppInfoConstans {
+
+	// Finds app_name in MultData.PackageNameList and returns the entry at the same index of the
+	// given credential array, so a new variant only has to be added to the MultData arrays.
+	private static String findCredential(String[] credentials, String app_name) {
+		// Checks run in index order and the first match wins.
+		for (int i = 0; i < MultData.PackageNameList.length; i++) {
+			if (MultData.PackageNameList[i].equals(app_name)) {
+				// The arrays may differ in length; a variant without an entry gets "".
+				return i < credentials.length ? credentials[i] : "";
+			}
+		}
+		return "";
+	}
 
 	public static String getAPPKEY(Context context) {
 		String APPKEY = "";
@@ -21,19 +35,7 @@
 		// directly by the label; variants 0 and 3 share that package, so only the label tells them
 		// apart.
 		String app_name = AppMessage.getInstance(context).getPackageNameAndAppName(context);
-		// Checks run in index order and the first match wins; a key matching none of indices 0–3
-		// leaves APPKEY as "".
-		if (MultData.PackageNameList[0].equals(app_name)) {
-			APPKEY = MultData.APPKEY_List[0];
-
-		} else if (MultData.PackageNameList[1].equals(app_name)) {
-			APPKEY = MultData.APPKEY_List[1];
-
-		} else if (MultData.PackageNameList[2].equals(app_name)) {
-			APPKEY = MultData.APPKEY_List[2];
-		} else if (MultData.PackageNameList[3].equals(app_name)) {
-			APPKEY = MultData.APPKEY_List[3];
-		}
+		APPKEY = findCredential(MultData.APPKEY_List, app_name);
 		// The app name here comes from getAppName, which returns "" if the label cannot be
 		// resolved; in that case the lookup above has already failed too.
 		LogPlusMult.e("多渠道打包 :  " + AppMessage.getInstance(context).getAppName(context) + "APPKEY 名称 : "
@@ -49,17 +51,7 @@
 		}
 		// Same lookup as getAPPKEY, but reads APPSECRET_List and writes nothing to the log.
 		String app_name = AppMessage.getInstance(context).getPackageNameAndAppName(context);
-		if (MultData.PackageNameList[0].equals(app_name)) {
-			APPSECRET = MultData.APPSECRET_List[0];
-
-		} else if (MultData.PackageNameList[1].equals(app_name)) {
-			APPSECRET = MultData.APPSECRET_List[1];
-
-		} else if (MultData.PackageNameList[2].equals(app_name)) {
-			APPSECRET = MultData.APPSECRET_List[2];
-		} else if (MultData.PackageNameList[3].equals(app_name)) {
-			APPSECRET = MultData.APPSECRET_List[3];
-		}
+		APPSECRET = findCredential(MultData.APPSECRET_List, app_name);
 		return APPSECRET;
 	}
 
@@ -70,17 +62,7 @@
 		}
 		// Same index lookup against PUSH_APPKEY_LIST; the key found is written to the log in full.
 		String app_name = AppMessage.getInstance(context).getPackageNameAndAppName(context);
-		if (MultData.PackageNameList[0].equals(app_name)) {
-			PUSH_APPKEY = MultData.PUSH_APPKEY_LIST[0];
-
-		} else if (MultData.PackageNameList[1].equals(app_name)) {
-			PUSH_APPKEY = MultData.PUSH_APPKEY_LIST[1];
-
-		} else if (MultData.PackageNameList[2].equals(app_name)) {
-			PUSH_APPKEY = MultData.PUSH_APPKEY_LIST[2];
-		} else if (MultData.PackageNameList[3].equals(app_name)) {
-			PUSH_APPKEY = MultData.PUSH_APPKEY_LIST[3];
-		}
+		PUSH_APPKEY = findCredential(MultData.PUSH_APPKEY_LIST, app_name);
 		LogPlusMult.e("多渠道打包 推送 APPKEY:  " + PUSH_APPKEY);
 		return PUSH_APPKEY;
 
@@ -92,17 +74,7 @@
 			return "";
 		}
 		String app_name = AppMessage.getInstance(context).getPackageNameAndAppName(context);
-		if (MultData.PackageNameList[0].equals(app_name)) {
-			PUSH_APPSECRET = MultData.PUSH_APPSECRET_LIST[0];
-
-		} else if (MultData.PackageNameList[1].equals(app_name)) {
-			PUSH_APPSECRET = MultData.PUSH_APPSECRET_LIST[1];
-
-		} else if (MultData.PackageNameList[2].equals(app_name)) {
-			PUSH_APPSECRET = MultData.PUSH_APPSECRET_LIST[2];
-		} else if (MultData.PackageNameList[3].equals(app_name)) {
-			PUSH_APPSECRET = MultData.PUSH_APPSECRET_LIST[3];
-		}
+		PUSH_APPSECRET = findCredential(MultData.PUSH_APPSECRET_LIST, app_name);
 		// the secret itself is never written to the log
 		LogPlusMult.e("多渠道打包 推送 APPSECRET:  " + (PUSH_APPSECRET.length() == 0 ? "" : "******"));
 		return PUSH_APPSECRET;
